Cells in a remote result set reach the client as strings, but the date, time and timestamp getters hand that text to the local row set, which probably cannot turn text such as 2013-05-01 10:15:30 into a value. These getters should return proper values for cells in the standard JDBC date, time and timestamp formats, including fractions of a second. They should also honour the time zone of a supplied Calendar. A timestamp cell should be readable as a date or a time, and a bare date as a timestamp. Impossible dates should raise an SQLException; NULL and other text should behave as today.

The local copy declares every column as VARCHAR because the remote rows arrive as strings, and the comment beside that line says date getters rely on the row set to convert them. All four getDate variants, all four getTime variants and all four getTimestamp variants are plain delegations. So whether a client can read a date at all depends on how the CachedRowSet treats text in a VARCHAR column.

That reliance is weak. As far as I know the JDK's implementation, it runs such text through a locale-dependent DateFormat and then casts the resulting java.util.Date to the java.sql type, which cannot succeed. The Calendar variants probably refuse the conversion from a character type outright. The exact failure may vary between JDK versions, so I treat it as probable, but nothing in these delegations compensates for it.

Take a cell holding 2013-05-01. Under the present lines getDate passes the column index to the row set, and the caller gets whatever it makes of the string, probably an exception. The value is perfectly clear, though: it is the text that java.sql.Date itself prints. Under the new lines, getDate with a GMT calendar gives a Date at 1367366400000 milliseconds, the start of that day in GMT, and without a calendar it gives midnight in the client's default zone.

One alternative is to declare real column types in the metadata. The copy only has names and strings to work from, so it would have to guess a type from the data, and a guess changes what getObject and the metadata report. Keeping VARCHAR and converting in the getter that asks for a date leaves those answers alone and puts the interpretation where the caller has already stated the type.

Another alternative is Date.valueOf, Time.valueOf and Timestamp.valueOf. They are fine for the default zone, but the Calendar overloads need the fields interpreted in the calendar's zone. Parsing in the default zone first and then shifting goes wrong for a local time that the default zone skips at a daylight saving change. I prefer one conversion that parses directly in the zone that applies, with the default zone as just one case of it.

The recogniser is a single pattern with three groups: the date, the time and the digits of the fraction. A cell may hold a date, a time, or both with one space between them. Each getter then asks only for the part it needs. That lets getDate read the day out of 2013-05-01 10:15:30 and getTime read the clock time out of the same cell, while getTimestamp treats a bare date as midnight.

A bare time has no day, so getTimestamp does not invent one, and getTime does not invent midnight for a bare date. In both cases the reader returns null and the getter falls through to the row set with the same arguments as now. Text in any other layout takes the same route, so a row set that does understand some other format keeps its say.

SQL NULL also goes through that fallback. The reader sees a null string, returns null, and the getter asks the row set, which returns its usual answer for a null cell. That matters for wasNull too: I expect it to report on the row set's last read, and the last read on either path is a read of the very same cell. A test should still confirm this.

Validation needs some care. A lenient parser rolls 2013-02-30 over to 2 March, which silently corrupts data, while a strict parser in a real zone rejects local times skipped by daylight saving, and in some zones midnight itself is skipped on one day a year. So the text is first parsed strictly in GMT, which has no such gaps, and only then leniently in the target zone. An impossible date ends in an SQLException carrying the parser's message, and a skipped hour moves forward.

Fractions are the other detail. For 2013-05-01 10:15:30.25 with a GMT calendar, the whole seconds come to 1367403330000. The digits 25 are padded to nine places and give 250000000 nanoseconds, so getTime() on the result is 1367403330250. Without the padding, 25 would be read as 25 nanoseconds. A java.sql.Time is built from the whole seconds alone, since its usual text form carries no fraction.

The parser is created for each call because SimpleDateFormat is not thread safe, and a shared instance would be a poor trade for a small allocation. It is given a fixed locale so that a client running under a locale with another calendar system still reads 2013 as the Gregorian year. From the supplied Calendar only the time zone is taken, so the caller's object is left untouched, and a null calendar means the default zone.

The label overloads now look the column up with findColumn and call the index overload, so each conversion exists once. I expect the row set to resolve labels in the same way for its own getters, so an unknown label should still surface as an SQLException. Signatures are unchanged. The deserializer that builds this wrapper from either a Reference or a MultiResultSet is unaffected, as is the test that checks the result set's class.

Several comments would become false and have to change with the code: the header's claim that every method simply delegates, the remark next to the VARCHAR declaration, the note that all arguments are passed on unchanged, the one saying that Calendar values go through untouched, and the comment above getDate. The numeric getters still depend on the row set, and I leave them alone because its conversion of numeric strings is probably sound.

Tests should fill a small result set with a date, a time, a timestamp with a fraction, a NULL and an impossible date. They should check exact millisecond values with GMT and with GMT+02:00 calendars, where 2013-05-01 as a date must be 1367359200000 in the second case. They should also cover reading a timestamp cell as a date and as a time, wasNull after both a real value and a NULL, access by label and by index, and a skipped local hour in a zone with daylight saving.

@@ -2,7 +2,9 @@
  * Presents a remote MultiResultSet as a java.sql.ResultSet on the client. rows() reads the remote
  * column names and string rows once, closes the remote set and copies the data into a CachedRowSet
  * whose columns are all VARCHAR. It caches that row set, and every ResultSet method delegates to
- * it. A wrapper built from a Reference waits until its first call to do this, while one built from
+ * it. The date, time and timestamp getters convert cell text such as 2013-05-01 10:15:30
+ * themselves and delegate only NULL and other text.
+ * A wrapper built from a Reference waits until its first call to do this, while one built from
  * a MultiResultSet reads at construction. After the copy, no call reaches the remote side again.
  */
 package com.garnetor.wasp.jndi;
@@ -23,6 +25,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -96,8 +104,9 @@
                 // The label equals the name, so label-based getters and findColumn find a column
                 // by its remote name.
                 md.setColumnLabel(i + 1, names[i]);
-                // Every column is VARCHAR because the remote rows are strings; numeric or date
-                // getters rely on the row set to convert them.
+                // Every column is VARCHAR because the remote rows are strings; numeric getters
+                // rely on the row set to convert them, while date and time getters parse the
+                // text here, see matchTemporal.
                 md.setColumnType(i + 1, Types.VARCHAR);
             }
             CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
@@ -130,8 +139,59 @@
     }
 
     /**
-     * From here on, each method calls rows() first and passes its arguments on unchanged, so the
-     * first call of any kind, even a getter, triggers the remote read.
+     * A date, a time or a timestamp in the JDBC escape format: group 1 is the date, group 2 the
+     * time and group 3 the digits of the fraction of a second. A part the text lacks is null.
+     */
+    private static final Pattern TEMPORAL = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})?(?:^| |$)(?:(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?)?");
+
+    /**
+     * Matches the text of a cell against TEMPORAL. Returns null for SQL NULL and for text in any
+     * other format; the getters then leave the cell to the row set.
+     */
+    private Matcher matchTemporal(int columnIndex) throws SQLException {
+        String text = rows().getString(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        Matcher cell = TEMPORAL.matcher(text.trim());
+        return cell.matches() ? cell : null;
+    }
+
+    /**
+     * Returns the instant at which the given date and time occur in the zone; an impossible date
+     * or time, such as 2013-02-30, gives an SQLException.
+     */
+    private static long toMillis(String date, String time, TimeZone zone) throws SQLException {
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            // The strict pass runs in GMT, which skips no local time, so it refuses only fields
+            // that are wrong in every zone.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            format.parse(text);
+            // The lenient pass moves a time skipped by daylight saving forward instead of
+            // refusing it.
+            format.setTimeZone(zone);
+            format.setLenient(true);
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Only the zone of a caller's calendar is used; without a calendar the default zone applies.
+     */
+    private static TimeZone zoneOf(java.util.Calendar cal) {
+        return cal == null ? TimeZone.getDefault() : cal.getTimeZone();
+    }
+
+    /**
+     * From here on, each method calls rows() first and, apart from the date and time getters,
+     * passes its arguments on unchanged, so the first call of any kind, even a getter, triggers
+     * the remote read.
      */
     public boolean absolute(int row) throws SQLException { return rows().absolute(row); }
     /**
@@ -162,7 +222,7 @@
     public java.io.InputStream getAsciiStream(String columnLabel) throws SQLException { return rows().getAsciiStream(columnLabel); }
     public java.io.InputStream getAsciiStream(int columnIndex) throws SQLException { return rows().getAsciiStream(columnIndex); }
     /**
-     * Overloads that take a scale or a Calendar pass those values through untouched.
+     * Overloads that take a scale pass it through untouched.
      */
     public java.math.BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { return rows().getBigDecimal(columnLabel, scale); }
     public java.math.BigDecimal getBigDecimal(String columnLabel) throws SQLException { return rows().getBigDecimal(columnLabel); }
@@ -193,13 +253,29 @@
     public int getConcurrency() throws SQLException { return rows().getConcurrency(); }
     public String getCursorName() throws SQLException { return rows().getCursorName(); }
     /**
-     * Date, time and timestamp values come from the stored string through the row set; the
-     * Calendar variants pass the calendar along.
-     */
-    public Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException { return rows().getDate(columnLabel, cal); }
-    public Date getDate(String columnLabel) throws SQLException { return rows().getDate(columnLabel); }
-    public Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException { return rows().getDate(columnIndex, cal); }
-    public Date getDate(int columnIndex) throws SQLException { return rows().getDate(columnIndex); }
+     * Date, time and timestamp values are parsed from the stored string, in the zone of the
+     * calendar if there is one; the row set answers for NULL and for text in other formats.
+     */
+    public Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException { return getDate(findColumn(columnLabel), cal); }
+    public Date getDate(String columnLabel) throws SQLException { return getDate(findColumn(columnLabel)); }
+    public Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException {
+        Date value = readDate(columnIndex, zoneOf(cal));
+        return value != null ? value : rows().getDate(columnIndex, cal);
+    }
+    public Date getDate(int columnIndex) throws SQLException {
+        Date value = readDate(columnIndex, zoneOf(null));
+        return value != null ? value : rows().getDate(columnIndex);
+    }
+    /**
+     * Midnight of the day in a date or timestamp cell; null if the cell holds no such day.
+     */
+    private Date readDate(int columnIndex, TimeZone zone) throws SQLException {
+        Matcher cell = matchTemporal(columnIndex);
+        if (cell == null || cell.group(1) == null) {
+            return null;
+        }
+        return new Date(toMillis(cell.group(1), "00:00:00", zone));
+    }
     public double getDouble(String columnLabel) throws SQLException { return rows().getDouble(columnLabel); }
     public double getDouble(int columnIndex) throws SQLException { return rows().getDouble(columnIndex); }
     /**
@@ -261,14 +337,53 @@
      */
     public String getString(String columnLabel) throws SQLException { return rows().getString(columnLabel); }
     public String getString(int columnIndex) throws SQLException { return rows().getString(columnIndex); }
-    public Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException { return rows().getTime(columnLabel, cal); }
-    public Time getTime(String columnLabel) throws SQLException { return rows().getTime(columnLabel); }
-    public Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException { return rows().getTime(columnIndex, cal); }
-    public Time getTime(int columnIndex) throws SQLException { return rows().getTime(columnIndex); }
-    public Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException { return rows().getTimestamp(columnLabel, cal); }
-    public Timestamp getTimestamp(String columnLabel) throws SQLException { return rows().getTimestamp(columnLabel); }
-    public Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException { return rows().getTimestamp(columnIndex, cal); }
-    public Timestamp getTimestamp(int columnIndex) throws SQLException { return rows().getTimestamp(columnIndex); }
+    public Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException { return getTime(findColumn(columnLabel), cal); }
+    public Time getTime(String columnLabel) throws SQLException { return getTime(findColumn(columnLabel)); }
+    public Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException {
+        Time value = readTime(columnIndex, zoneOf(cal));
+        return value != null ? value : rows().getTime(columnIndex, cal);
+    }
+    public Time getTime(int columnIndex) throws SQLException {
+        Time value = readTime(columnIndex, zoneOf(null));
+        return value != null ? value : rows().getTime(columnIndex);
+    }
+    /**
+     * The time in a time or timestamp cell, on 1970-01-01 as java.sql.Time wants it and without
+     * the fraction of a second; null if the cell holds no such time.
+     */
+    private Time readTime(int columnIndex, TimeZone zone) throws SQLException {
+        Matcher cell = matchTemporal(columnIndex);
+        if (cell == null || cell.group(2) == null) {
+            return null;
+        }
+        return new Time(toMillis("1970-01-01", cell.group(2), zone));
+    }
+    public Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException { return getTimestamp(findColumn(columnLabel), cal); }
+    public Timestamp getTimestamp(String columnLabel) throws SQLException { return getTimestamp(findColumn(columnLabel)); }
+    public Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException {
+        Timestamp value = readTimestamp(columnIndex, zoneOf(cal));
+        return value != null ? value : rows().getTimestamp(columnIndex, cal);
+    }
+    public Timestamp getTimestamp(int columnIndex) throws SQLException {
+        Timestamp value = readTimestamp(columnIndex, zoneOf(null));
+        return value != null ? value : rows().getTimestamp(columnIndex);
+    }
+    /**
+     * The value of a timestamp cell, or midnight for a date cell; null if the cell holds no date.
+     */
+    private Timestamp readTimestamp(int columnIndex, TimeZone zone) throws SQLException {
+        Matcher cell = matchTemporal(columnIndex);
+        if (cell == null || cell.group(1) == null) {
+            return null;
+        }
+        String time = cell.group(2) == null ? "00:00:00" : cell.group(2);
+        Timestamp value = new Timestamp(toMillis(cell.group(1), time, zone));
+        if (cell.group(3) != null) {
+            // Padded to nine digits, so that .25 means 250000000 nanoseconds.
+            value.setNanos(Integer.parseInt((cell.group(3) + "00000000").substring(0, 9)));
+        }
+        return value;
+    }
     /**
      * The result set type is that of the CachedRowSet, so scrolling does not depend on how the
      * remote set was read.
